Feed video ads get their sound setting from the auto-play flag, so there is no way to have ads that auto-play muted, or that play with sound without auto-play. The sound is also fixed once the ads arrive, so changing it later does nothing. Publishers need a separate sound option that also reaches ads already handed to them. Without it, the old behaviour should stay.

When ads arrive, onFeedAdLoad walks the returned KsFeedAd list and calls ad.setVideoSoundEnable(isAutoPlay) on each one before wrapping it in a KsFeedNativeAd. Sound is therefore tied to auto play, and a comment there admits that setAutoPlay only counts if it is called before the callback. The adapter keeps no reference to the ads it has delivered. The feedAd field is never assigned, so after the callback nothing can change the sound of an ad that is already on screen. A publisher who wants muted auto play, which is the usual feed behaviour, cannot get it.

I want a public setVideoSoundEnable(boolean) on the adapter. It stores the choice in a nullable Boolean field, videoSoundEnable. It also applies the value at once to every KsFeedAd the adapter has delivered so far, which it records in a new loadedAds list. In onFeedAdLoad each ad gets videoSoundEnable when that is set, and isAutoPlay otherwise, and is then added to loadedAds. Using a nullable Boolean instead of a primitive with a default keeps today's behaviour for everyone who never calls the new method: the sound still follows isAutoPlay at arrival time. I also considered changing setAutoPlay so it pushes sound to delivered ads. That would keep the two concerns coupled and quietly change what an existing call does, so a separate option is the cleaner route.

The list is never cleared when loadAd runs again. Ads from an earlier load may still be shown, and a sound change should reach them too. The cost is that the adapter holds references to every ad it has loaded, which matches its lifetime as the owner of those ads. The callbacks and publisher calls probably both happen on the main thread, so I leave the list unsynchronised, like the other state here. The existing comment in the loop becomes false, so it gets rewritten. The loaded-then-listener order, the empty-list behaviour and the comment describing them stay as they are. The constructor and loadAd(int) signatures do not change, so the existing test that calls loadAd(2) compiles and behaves the same.

Take isAutoPlay false with a publisher who wants sound. Today each of two delivered ads gets setVideoSoundEnable(false), and the only way out is setAutoPlay(true) before loading, which also changes playback. With the new option, calling setVideoSoundEnable(true) before loading gives both ads true. Calling it after the callback switches both delivered ads to true and makes later loads use true as well. Take isAutoPlay true and the option never touched: ads get true now and still get true after the change.

A test should stub the load manager to return two mocked KsFeedAd objects. It should check three cases. Without the option, each ad gets isAutoPlay. With setVideoSoundEnable(false) called before the callback, each gets false. Calling setVideoSoundEnable(true) after the callback reaches both mocks again.

@@ -30,6 +30,11 @@
     private static final String TAG = KsFeedAdapter.class.getSimpleName();
 
     private int adNum = 1;
+
+    // Null until setVideoSoundEnable is called; until then sound follows isAutoPlay.
+    private Boolean videoSoundEnable;
+    // Every ad handed to the listener, so later sound changes can reach them.
+    private final List<KsFeedAd> loadedAds = new ArrayList<>();
 
     public KsFeedAdapter(Activity activity, String posId, ZjNativeExpressAdListListener adListener) {
         super(activity, posId, adListener);
@@ -100,9 +105,10 @@
 
         List<ZjNativeAd> zjNativeAdList = new ArrayList<>();
         for (KsFeedAd ad : list) {
-            // Sound follows isAutoPlay as it stands when the ads arrive, so setAutoPlay only
-            // affects ads if it is called before this callback.
-            ad.setVideoSoundEnable(isAutoPlay);
+            // Sound uses the value from setVideoSoundEnable when it has been called; otherwise it
+            // follows isAutoPlay as it stands when the ads arrive.
+            ad.setVideoSoundEnable(videoSoundEnable != null ? videoSoundEnable : isAutoPlay);
+            loadedAds.add(ad);
             zjNativeAdList.add(new KsFeedNativeAd(getActivity(),ad,this));
         }
 
@@ -113,4 +119,15 @@
             adListener.onZjNativeExpressAd(zjNativeAdList);
         }
     }
+
+    /**
+     * Turns video sound on or off independently of auto play. Ads already handed to the listener
+     * are updated at once, and ads loaded later use this value instead of isAutoPlay.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        for (KsFeedAd ad : loadedAds) {
+            ad.setVideoSoundEnable(enable);
+        }
+    }
 }
